CustomButtonView can only be a filled shape. A button that needs a visible border, such as a pale tinted or fully transparent one, has no way to get it, and a background assigned from outside is lost at the next color change.

Let code give the button an outline with a pixel width and a color. It should follow the rounded corners and work with every fill. The visually disabled look needs its own outline color, gray #888888 unless changed. A width of zero or less means no outline. Buttons that never ask for one must look as they do today. XML support is not needed.

The appearance fields near the top of the class cover fill colors, text colors, text style and an icon, but nothing describes a border. applyBackground ends with `background = drawable`, and that drawable is a GradientDrawable on which no stroke is ever set at that point. So the button is always a bare fill, whatever the caller configures.

This matters most for pale fills. Java code in the program already calls setSolidColor with tints such as #1AB65EFF, which has an alpha of only 0x1A, and pairs it with the opaque text color #B65EFF. An outline in the text color is the natural companion to that look, and a transparent fill with an outline is another common button style. Neither can be expressed today.

A caller could try to assign its own background to the view, but that does not last. The comment above the assignment says that a new drawable is built on every call, so the next setCornerRadius, for example, replaces whatever the caller installed. Wrapping the button in another bordered layout would duplicate the corner radius and would not follow visualDisabled. The outline therefore has to be state of this class and has to be applied where the drawable is built.

GradientDrawable already offers setStroke(width, color), so no second drawable or custom drawing is needed. I want to call it once, after the fill has been chosen and just before the drawable becomes the background. At that point `drawable` is assigned whichever fill was picked, so the disabled fill, the gradient and the solid color all get the outline from the same few lines. Repeating the call next to each fill would invite one of them to drift.

The state is three fields: strokeWidth, strokeColor and disableStrokeColor. A single color for both looks would be simpler, but the class already keeps separate enabled and disabled colors for text and fill, and a bright outline around a gray button would contradict the disabled look. I give disableStrokeColor the default 0xFF888888, the same value that disableTextColor starts with, so a caller who only sets the normal outline still gets a muted one when the button is visually disabled.

Two example inputs show the difference. Today, calling setVisualDisabled(true) on a default button paints the fill 0xFFCCCCCC and no border, and no call can add one. With the new lines, setStroke(3, 0xFFB65EFF.toInt()) stores a width of 3, and applyBackground puts a 3 px stroke in that purple on the drawable. After setVisualDisabled(true), the same 3 px stroke is painted in 0xFF888888 around the 0xFFCCCCCC fill. With setStroke(-2, color), coerceAtLeast(0) stores 0, the `strokeWidth > 0` check fails, and the drawable keeps no stroke.

That check also protects existing buttons. strokeWidth starts at 0, so a button that never asks for an outline never reaches setStroke and gets the same drawable as before. It also makes a width of 0 a clean way to remove an outline later, because the next drawable starts without one and nothing has to be undone.

The setters follow the neighbouring ones. setStroke rebuilds the background every time, as setCornerRadius does. setDisableStrokeColor stores its color and repaints only while visualDisabled is true, because the color cannot show otherwise; if it is called earlier, the stored value is picked up when the disabled look is next painted. The calls can come in any order, since applyBackground reads all three fields afresh. I leave XML attributes out, because they would also need declarations outside this class, and the header comment should say so. Two other comments become inaccurate and need mending: the one that says visualDisabled selects only text and background colors, and the one that says only disableSolidColor is painted in the disabled look.

There are limits in how GradientDrawable draws. It keeps the stroke inside its bounds by insetting the shape by half the stroke width, so the border is not clipped at the view edge. The fill reaches the middle of the stroke, which means a translucent outline color blends with the fill on its inner half. The stroke does not change the view's padding, so a very wide outline can run close to the text or icon, and the caller has to allow for that in the layout.

A test should render the view to a bitmap and sample a pixel in the middle of a straight edge. With an opaque outline of a few pixels it should find strokeColor in the normal look and disableStrokeColor after setVisualDisabled(true), then strokeColor again after switching back. The normal case is worth repeating with a gradient fill, since the stroke is meant to be independent of the fill. A further case should set an outline and then a width of 0, and expect the fill color at that same pixel.

@@ -4,7 +4,8 @@
  * rounded GradientDrawable background. refreshViews redraws everything from the fields, while each
  * setter changes one field and updates only the part of the UI that depends on it. Two independent
  * flags exist: visualDisabled switches only the colors, and setEnabled changes alpha, clickability
- * and focusability without touching any color.
+ * and focusability without touching any color. The background can also carry an outline. It has no
+ * XML attributes: setStroke turns it on from code, and visualDisabled switches its color as well.
  */
 package yx.glo.pala.widget.view
 
@@ -36,6 +37,11 @@
     private var enableTextColor: Int = 0xFFFFFFFF.toInt()
     private var disableTextColor: Int = 0xFF888888.toInt()
     private var disableSolidColor: Int = 0xFFCCCCCC.toInt() // 禁用状态下的实心背景
+    // Outline width in pixels; 0 means that no outline is drawn.
+    private var strokeWidth: Int = 0
+    private var strokeColor: Int = 0x00000000.toInt()
+    // Replaces strokeColor in the disabled look; starts with the same gray as disableTextColor.
+    private var disableStrokeColor: Int = 0xFF888888.toInt()
     private var textStyle: Int = 0
     private var icon: Drawable? = null
 
@@ -45,7 +51,7 @@
      */
     private var enabled = true
     /**
-     * Only selects the disabled text and background colors; it does not block clicks, and
+     * Only selects the disabled text, background and outline colors; it does not block clicks, and
      * setEnabled never changes it.
      */
     private var visualDisabled = false
@@ -92,8 +98,8 @@
     private fun applyBackground() {
         val drawable: GradientDrawable
 
-        // In the disabled look, the gradient and solid colors are ignored and only
-        // disableSolidColor is painted.
+        // In the disabled look, the gradient and solid colors are ignored and the fill is always
+        // disableSolidColor.
         if (visualDisabled) {
             drawable = GradientDrawable().apply {
                 cornerRadius = this@CustomButtonView.cornerRadius
@@ -120,6 +126,13 @@
             }
         }
 
+        // The outline is applied here once, so that it works the same way with every fill. With a
+        // width of 0 the drawable is left without a stroke.
+        if (strokeWidth > 0) {
+            val outlineColor = if (visualDisabled) disableStrokeColor else strokeColor
+            drawable.setStroke(strokeWidth, outlineColor)
+        }
+
         // A new drawable is built on every call, so any background field change needs
         // applyBackground to become visible.
         background = drawable
@@ -170,6 +183,17 @@
         }
     }
 
+    /**
+     * Sets the outline color of the disabled look. It has no visible effect until setStroke gives
+     * the outline a width.
+     */
+    fun setDisableStrokeColor(color: Int) {
+        disableStrokeColor = color
+        if (visualDisabled) {
+            applyBackground()
+        }
+    }
+
     fun setSolidColor(color: Int) {
         // The background is rebuilt even though this color shows only when the view is not
         // visually disabled and both gradient ends are equal.
@@ -187,6 +211,19 @@
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        applyBackground()
+    }
+
+    /**
+     * Draws an outline of widthPx pixels along the rounded edge, whichever fill is active. A width
+     * of 0 or less removes the outline. The padding is not changed, so a wide outline needs enough
+     * room around the text and the icon.
+     */
+    fun setStroke(widthPx: Int, color: Int) {
+        strokeWidth = widthPx.coerceAtLeast(0)
+        // If the disabled look is active, disableStrokeColor is painted and this color is only
+        // stored.
+        strokeColor = color
         applyBackground()
     }
 
